The library tracks live activities, but it cannot say whether the app is on screen. The stack keeps an activity after the user presses Home, so a non-empty stack proves nothing, and code that wants to pause polling or refresh data on return has to register its own lifecycle callbacks. Callers should be able to ask whether the app is currently in the foreground, and to be told each time it enters or leaves it, with a way to stop being told. Moving between activities or rotating the screen must not count as leaving. The top activity must keep behaving as it does now.

The callbacks registered in `initKnifeCore` maintain only `activityStack`. An activity is added when it is created or resumed and leaves only in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` have empty bodies, so the two events that mark an activity becoming visible and hidden are dropped. That is why the stack answers which activity is newest but not whether anything is on screen.

Take a single activity A and a press on Home. Android calls `onActivityPaused` and then `onActivityStopped` for A, and both do nothing today, so `activityStack` is still [A], exactly as it was while A was visible. With the new state, starting A puts it in `startedActivities` and sets `isAppInForeground` to true. Stopping it empties the set, sets the property to false and calls each listener once with false. Returning to A starts it again and gives one call with true.

I keep a set of started activities rather than a counter. `initKnifeCore` can run late, after an activity has already started, and a counter would then drop to -1 when that activity stops. Removing an absent element from a set is harmless. For the same reason `onActivityResumed` also passes the activity to `onActivityStarted`, just as it already passes it to `onActivityCreated`: a missed start is made up at the next resume, and adding the same activity twice changes nothing. If the callbacks are registered while an activity is already resumed, the property stays false until the next start or resume, and the KDoc should say so.

Navigation within the app needs no special treatment. When A opens B, B starts before A stops, so the set goes from {A} to {A, B} to {B} and is never empty. `updateForeground` compares the new state with the stored one and returns early if they match, so listeners hear nothing.

Rotation is harder, because the old instance stops and is destroyed before its replacement starts. A plain removal would report false and then true for every rotation. So `onActivityStopped` returns early when `isChangingConfigurations` is true, and `onActivityDestroyed` drops the old instance from the set without updating the state. For A1 replaced by A2, the set goes from {A1} to empty to {A2}, while `isAppInForeground` stays true throughout and no listener is called. This is why the property has to be stored and not computed from the set on each read.

That leaves one trap: the replacement may finish itself in `onCreate` and never start. The stored value would then stay true with nothing on screen. `onActivityDestroyed` therefore calls `updateForeground` for any activity that is not changing configurations, which corrects the value. In the ordinary case the activity has already been stopped by then, so this call finds no difference.

Listeners are plain functions taking a Boolean, which suits a file built from top-level functions and avoids a new interface. The loop runs over a copy of the list, so a listener may remove itself while it is being called. Lifecycle callbacks arrive on the main thread, so listeners run there too, and I expect registration to happen there as well. Adding a listener does not call it at once; a caller who needs the current state can read the property. `activityStack` is still updated by the same events in the same order, so `topActivity` is unaffected.

A test should drive the callbacks directly and pin down five sequences: start then stop gives true then false; A opening B gives no extra call; a stop and destroy with `isChangingConfigurations` true followed by a new start gives none either; a replacement destroyed before it starts gives one false; and a resume without a preceding start gives true. It should also check that a removed listener stays silent.

@@ -2,6 +2,7 @@
  * Holds the application and the stack of live activities. initKnifeCore, called from
  * Application.onCreate, registers the lifecycle callbacks that keep the stack; before it runs,
  * the application comes from ActivityThread. The newest created or resumed activity is the top one.
+ * The app is in the foreground while at least one activity is started; listeners hear each change.
  */
 package com.taltatro.tools.knife.core
 
@@ -16,6 +17,10 @@
 
 private val activityStack = mutableListOf<Activity>()
 
+private val startedActivities = mutableSetOf<Activity>()
+
+private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
 fun initKnifeCore(application: Application) {
     if (knifeApplication === application) return
     knifeApplication = application
@@ -25,15 +30,31 @@
             activityStack.add(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) = onActivityCreated(activity, null)
+        override fun onActivityResumed(activity: Activity) {
+            onActivityCreated(activity, null)
+            // Callbacks registered late may have missed the start.
+            onActivityStarted(activity)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
+            startedActivities.remove(activity)
+            if (!activity.isChangingConfigurations) updateForeground()
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The replacement starts right after this one is destroyed; the app stays in front.
+            if (activity.isChangingConfigurations) return
+            startedActivities.remove(activity)
+            updateForeground()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
 }
@@ -51,6 +72,29 @@
 val topActivity: Activity
     @JvmName("topActivity") get() = getTopActivity()
 
+/**
+ * Whether an activity is started. If initKnifeCore runs while one is already resumed, this stays
+ * false until the next start or resume.
+ */
+var isAppInForeground = false
+    private set
+
+private fun updateForeground() {
+    val foreground = startedActivities.isNotEmpty()
+    if (isAppInForeground == foreground) return
+    isAppInForeground = foreground
+    foregroundListeners.toList().forEach { it(foreground) }
+}
+
+/** Calls the listener on the main thread with the new value each time isAppInForeground changes. */
+fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+}
+
+fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+}
+
 fun finishAllActivitiesExceptNewest() {
     activityStack.dropLast(1).forEach { it.finish() }
 }
